With paced set, a track's head should follow the time the track actually spends playing, but it depends on when somebody happens to read it. Time can be lost around a pause, or the whole pause can count as played if nobody reads the head meanwhile. A track that has not been started, or was flushed and not restarted, still plays, and short reads lose fractions of frames. Make the paced head exact however often it is read, so that listening time in tests can be trusted. A stopped track still plays out what it holds, and unpaced behaviour stays as it is.

The class comment promises that a song lasts its length on the clock the test moves on. The present getPlaybackHeadPosition keeps that promise only under friendly polling, because it learns about the track solely when it is called. It looks at the play state at that moment, sets clock to -1 if the track is paused, and otherwise adds the frames for the time since the previous read. Nothing happens at the moment of play() or pause() itself, so whatever falls between two reads is attributed to the state the second read finds.

Take a track at 44100 Hz whose head reads 44100 at 1000 ms. It is paused at 1005 ms, resumed at 6005 ms and read at 6010 ms. If nobody reads during the pause, clock is still 1000, and the present code adds 5010 * 44100 / 1000, which is 220941 frames. With 66150 frames written the result is cut to 66150, so half a second of music is gone after 10 ms of playing. If somebody does read during the pause, clock becomes -1 and the 5 ms before the pause vanish. The first read after resuming only sets clock again, so the 5 ms after it vanish too and the head still says 44100. The right answer is 44541 in both cases.

There are two quieter faults in the same lines. Only PLAYSTATE_PAUSED stops the paced head, so a track that has been written to but never started begins to play at its second read, since its state is stopped rather than paused. And the division by 1000 throws its remainder away at every read. At 44100 Hz a read every millisecond yields 44 frames instead of 44.1, so a second of playing gives 44000 frames rather than 44100. Reads 10 ms apart come out at exactly 441, which means the length of a song depends on how the clock is stepped.

What is missing is knowledge of the transitions, so I shadow play() and pause() and let each call through to the real AudioTrack with Shadow.directlyOn. pause() first brings the head up to the present, then calls through, then sets clock to -1. play() calls through and starts clock if it is not already running. In the paced case clock alone then says whether time counts, and the state at reading time no longer matters. In the example, pausing adds 220500 thousandths of a frame, giving a head of 44320 with 500 left over. The 5 ms after resuming make that 221000, and the head reads 44541.

For the fractions I keep a remainder in thousandths of a frame, rest, and carry it into the next read. The alternative is to remember the head and time at play() and compute from there each time. That avoids rounding as well, but head would then no longer hold the last value returned, which matters if paced is switched off mid-track and the track is paused before another read. With rest, head always holds the last reading. When the head reaches what was written, rest goes to zero, because a track with nothing to play builds up no credit for later writes.

stop() needs no hook. Today a stopped track goes on moving up to what was written, which matches a device playing out its buffer, and since clock simply keeps running this stays so. flush() does need care: it returns the head to 0, so rest must go with it, and clock may keep running only if the track is in PLAYSTATE_PLAYING. A track stopped, flushed and filled again therefore waits for play(), where today it would move by itself.

Unpaced results must not shift. That branch still sets head to what was written unless the track is paused, and pause() takes its extra reading only when paced is set; otherwise an unpaced pause would pick up writes that today it leaves pending. Several tests turn paced on and off, possibly while a track exists, so play() and pause() keep clock in both modes, and an unpaced read moves clock along. Turning paced on then counts from the latest read rather than from the start of the track.

One consequence to expect is in filling the buffer. The class comment says a paced write takes no more than the room the buffer has left, so an unstarted track should accept one buffer and then nothing until play(). That is what a device does, and the player probably copes with it already, since it meets the same thing during a pause. I would still run the paced tests with this in mind, in case one of them relies on a track moving before it is started.

A test should pin the pause example with and without a read in the middle and expect 44541 from both. It should also read every millisecond for a second and expect 44100 with enough written, check that an unstarted and a flushed track stay at 0, and check that a stopped one reaches what was written. Play and pause called twice in a row should change nothing, which the check on clock in play() and the -1 in pause() give.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
@@ -16,9 +17,10 @@
  * position, had stopped at 50 s: the song stayed in BUFFERING.
  *
  * With paced set (by a test that needs listening time), a playing track plays at its sample rate on SystemClock, as a
- * device's does on the wall clock: its head moves on by the frames of the clock's time since it was last read, up to
- * what was written, and a write takes no more than the room its buffer has left, so a song lasts its length on the
- * clock the test moves on.
+ * device's does on the wall clock: its head moves on by the frames of the clock's time from play() to pause(), however
+ * often it is read, up to what was written, and a write takes no more than the room its buffer has left, so a song
+ * lasts its length on the clock the test moves on. A track not yet started plays nothing, a stopped one plays out what
+ * it holds.
  */
 @Implements(AudioTrack.class)
 public class PausedAudioTrack extends ShadowAudioTrack {
@@ -26,6 +28,9 @@
     @RealObject
     private AudioTrack track;
     private int head;
+    // Thousandths of a frame played beyond head, carried over to the next read.
+    private long rest;
+    // The time up to which head is counted, or -1 before play() and while paused.
     private long clock = -1;
 
     @Implementation
@@ -33,14 +38,16 @@
     protected int getPlaybackHeadPosition() {
         int written = super.getPlaybackHeadPosition();
         long now = SystemClock.uptimeMillis();
-        if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-            clock = -1;
-        } else if (!paced) {
+        if (paced && clock >= 0) {
+            rest += (now - clock) * track.getSampleRate();
+            long played = Math.min(written, head + rest / 1000);
+            // With nothing left to play, the time until the next write is no playing time.
+            rest = played < written ? rest % 1000 : 0;
+            head = (int) played;
+        } else if (!paced && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
             head = written;
-        } else {
-            if (clock >= 0) {
-                head = (int) Math.min(written, head + (now - clock) * track.getSampleRate() / 1000);
-            }
+        }
+        if (clock >= 0) {
             clock = now;
         }
         return head;
@@ -73,5 +80,25 @@
     protected void flush() {
         super.flush();
         head = 0;
+        rest = 0;
+        clock = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? SystemClock.uptimeMillis() : -1;
+    }
+
+    @Implementation
+    protected void play() {
+        Shadow.directlyOn(track, AudioTrack.class, "play");
+        if (clock < 0) {
+            clock = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void pause() {
+        if (paced) {
+            // Counts what was played since the last read.
+            getPlaybackHeadPosition();
+        }
+        Shadow.directlyOn(track, AudioTrack.class, "pause");
+        clock = -1;
     }
 }
